The editor's tests leave gaps around what happens to a seller's text. Only the second template is ever picked, so a list that always returns the same text would pass. Nothing checks that Back asks before throwing away a picked template, or that text changed and then put back closes without a question. The unchanged case checks only that the editor finishes, not that no prompt appears and no result is handed over. Please cover these cases and keep every existing check, so that lost descriptions and needless prompts show up in the tests.

The tests treat the template list and the Back button as two separate stories. One picks a template and follows the text to Done; the other types over a starting text and presses Back. A seller mixes the two: picks a template, thinks again and leaves, or changes a word and changes it back. Those mixed paths are where a description gets lost or a pointless question appears, and no test here reaches them.

The template path is fixed on one row. It waits for the view holder at position 1, clicks that same position and expects text beginning with "Non-agricultural plot close to the highway". If the list screen ignored which row was tapped and always returned its second entry, this would still pass. One more pick, from position 0, compared with the pick from position 1, closes that hole.

The unchanged case is thinner than its comment. The comment says Back finishes without a prompt, but the only assertion is that `unchanged.isFinishing()` is true. An editor that showed a dialog and finished anyway would satisfy it, and so would one that finished with a result intent attached. I want the check to say what the comment says, and also that nothing is handed back.

The new cases need the same steps as the old ones, so I turn those steps into helpers rather than copy them. The body that clicks the templates link, waits for the row, clicks it and hands the result back becomes `pickTemplate`, taking the editor and a position and returning the field's text. The count of 3 and the check that the list finishes stay inside it, so every pick now makes them. The existing template test calls it with position 1 and goes on from the same string.

Copying that block into each new test would be the smaller step, but it is long and touchy: it has to wait for a laid out row and pass the original request intent along with the list's result. Three copies of it would drift apart. I also consider a single long test that picks, leaves, reopens and types. A failure early in such a test hides the rest, so separate tests with short bodies suit this better.

Back gets two helpers, one for each outcome. `assertAsksBeforeLeaving` takes over the present dialog steps: the editor is not finishing, the message equals `save_changes`, and the negative button is clicked. `assertLeavesAtOnce` is the opposite: no new dialog, the editor finishing, and no result intent. The second test then reads as one unchanged editor that leaves at once and one changed editor that asks.

There is a trap in `ShadowAlertDialog.getLatestAlertDialog()`. It gives the latest dialog, which need not belong to the click just made. The template list may well show a progress dialog of its own while it loads, and sign-in could too; I would have to check both. A plain null check could therefore fail for a reason unrelated to Back. Both helpers read the latest dialog before pressing Back and compare afterwards: the same object means nothing was asked, a different one means a new question came up.

Take an editor started with "Plot of 2 acres near the river bank". Under the present lines, pressing Back leads to one assertion, that it is finishing. Under the new lines the dialog before and after must be the same object, the editor must be finishing and its result intent must be null. If the editor wrongly raised the question and closed all the same, the present lines pass and the new ones fail on the dialog comparison.

Now take the same editor, set the field to "Plot of 3 acres near the river bank" and then back to the text with 2 acres. No present test does this. The comment in the second test says text equal to the starting extra counts as unchanged, so Back should close at once. An editor that remembered merely having been touched would ask here, and the new test would catch it. That is a real difference in behaviour that the single change to 3 acres cannot reveal.

For the template case the editor starts with an empty string and receives the second template. The field then holds text the seller did not start with, so Back should ask exactly as it does for typed text. The weak spot would be an editor that treats text from a template as its new starting point and silently discards it. Since the editor probably compares the field with the starting extra, I expect this to hold already, and the test keeps it that way.

I leave some things out on purpose. I do not click the row at position 2, because a row further down may not be laid out on a small test screen without scrolling, and two differing rows already show that the tapped row matters. I also do not check picking a template over existing text, because whether that replaces or extends the text is a decision I cannot confirm from the tests. The positive answer to the question stays out for the same reason.

What the tests should pin down is then short. The first and second rows give different texts and the first is not empty; a picked template is asked about; restored text is not; and leaving unchanged text hands back nothing. The assertion I would verify first against the editor is the null result on an unchanged Back, which I infer from the negative answer closing without one. The opening comment grows to mention the extra cases, and nothing outside the tests changes.

@@ -4,13 +4,18 @@
  * opens the template list from the editor, picks the second of three templates and hands the
  * list's result back by hand. It then checks that Done returns the filled text. The second test
  * checks that Back closes an unchanged editor at once but asks about changed text, and that the
- * negative answer closes the editor with no result.
+ * negative answer closes the editor with no result. The other tests check that the tapped row
+ * decides which template comes back, that a picked template counts as changed text, and that text
+ * put back to what the editor started with closes without a question.
  */
 package in.nortavia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +60,34 @@
         return Robolectric.buildActivity(LandDescriptionActivity.class, i).setup().get();
     }
 
-    @Test
-    public void pickedTemplateFillsTheTextThatGoesBack() throws Exception {
-        LandDescriptionActivity d = editor("");
+    /**
+     * Picks the template at the given position of the list opened from the editor, hands the
+     * list's result back and returns the text the editor then shows.
+     */
+    private static String pickTemplate(LandDescriptionActivity d, int position) throws Exception {
         d.templatesText.performClick();
         // Tapping the templates link only records a start for a result. The test reads that intent
         // and builds the list screen from it itself.
         Intent open = shadowOf(d).getNextStartedActivityForResult().intent;
         TemplatesListActivity t = Robolectric.buildActivity(TemplatesListActivity.class, open).setup().get();
         RecyclerView list = t.recyclerView;
-        // Waiting for the view holder at position 1, not just the adapter, also makes sure the row
-        // is laid out before it is clicked.
-        Steps.waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        // Waiting for the view holder at the position, not just the adapter, also makes sure the
+        // row is laid out before it is clicked.
+        Steps.waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
         assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // A tapped row finishes the list screen at once with its result.
         assertTrue(t.isFinishing());
         // Robolectric does not pass results between activities. The list's code and intent are
         // therefore given to the editor together with the original request intent.
         shadowOf(d).receiveResult(open, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
-        String template = d.descriptionField.getText().toString();
+        return d.descriptionField.getText().toString();
+    }
+
+    @Test
+    public void pickedTemplateFillsTheTextThatGoesBack() throws Exception {
+        LandDescriptionActivity d = editor("");
+        String template = pickTemplate(d, 1);
         // The message argument prints the actual text if the prefix check fails.
         assertTrue(template, template.startsWith("Non-agricultural plot close to the highway"));
 
@@ -88,16 +101,55 @@
     @Test
     public void leavingChangedTextAsksFirst() throws Exception {
         LandDescriptionActivity unchanged = editor("Plot of 2 acres near the river bank");
-        unchanged.backButton.performClick();
         // Text equal to the starting extra counts as unchanged, so Back finishes without a prompt.
-        assertTrue(unchanged.isFinishing());
+        assertLeavesAtOnce(unchanged);
 
         LandDescriptionActivity d = editor("Plot of 2 acres near the river bank");
         d.descriptionField.setText("Plot of 3 acres near the river bank");
+        assertAsksBeforeLeaving(d);
+    }
+
+    @Test
+    public void tappedRowDecidesTheTemplate() throws Exception {
+        String first = pickTemplate(editor(""), 0);
+        String second = pickTemplate(editor(""), 1);
+        assertFalse(first.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void leavingPickedTemplateAsksFirst() throws Exception {
+        LandDescriptionActivity d = editor("");
+        pickTemplate(d, 1);
+        assertAsksBeforeLeaving(d);
+    }
+
+    @Test
+    public void leavingRestoredTextDoesNotAsk() {
+        LandDescriptionActivity d = editor("Plot of 2 acres near the river bank");
+        d.descriptionField.setText("Plot of 3 acres near the river bank");
+        d.descriptionField.setText("Plot of 2 acres near the river bank");
+        assertLeavesAtOnce(d);
+    }
+
+    /** Back closes the editor with no result and no question. */
+    private static void assertLeavesAtOnce(LandDescriptionActivity d) {
+        // An earlier step may have shown a dialog, so the latest one is compared, not held to null.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        d.backButton.performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(d.isFinishing());
+        assertNull(shadowOf(d).getResultIntent());
+    }
+
+    /** Back asks about the changed text, and the negative answer closes with no result. */
+    private static void assertAsksBeforeLeaving(LandDescriptionActivity d) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         d.backButton.performClick();
         // Changed text keeps the editor open behind a dialog showing the save_changes string.
         assertFalse(d.isFinishing());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, ask);
         assertEquals(d.getString(R.string.save_changes), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The main looper is idled so that work queued by the button click finishes before the
